getNavigationType weighs a multi-label count that is always zero, so several of its outcomes can never occur and the FILE_DRIVE cases mislead readers. Reduce it to the decisions that really happen, with unchanged results. The debug line should show plain label counts.

In the else branch of getNavigationType, countLabelItems returns a Pair whose second value is the literal 0. Both containMultiLabelBean and selectContainMultiLabelBean are derived from that value, so they are always false. The when tests onlySelectRemoteFile first and !containMultiLabelBean second. Because the second condition is always true, the two FILE_DRIVE branches and the else branch can never be reached. The code reads as a five-way decision, but it only ever chooses between REMOTE_MAC and DEFAULT, and it needs a comment to explain that.

I make countLabelItems return a single Int and drop the four booleans together with the branches that depend on them. Another option is to give the second count a real meaning, so that FILE_DRIVE becomes reachable. That would change which navigation type the screen gets, and nothing in this code says what a multi-label item should be. I also keep the two label counts instead of removing the helper, because the debug message still reports them and they are useful when reading a log.

Take a list of one LabelFileBean, one CursorFileItem and one RemoteFileBean, with only the label selected, and assume hasRemoteFile returns false for that selection. Today the counts are (2, 0) and (1, 0), and !containMultiLabelBean yields DEFAULT. Afterwards the counts are 2 and 1, and the else branch yields DEFAULT. If hasRemoteFile returns true for a selection, the first branch gives REMOTE_MAC both before and after. The only visible difference is in the debug text, which prints 2 where it printed (2, 0).

The early returns of DEFAULT for a missing state or a missing list stay in front of this logic, and hasRemoteFile is still called once with the same selection. A test should pin down REMOTE_MAC when hasRemoteFile is true, even if labels are present in the list. It should also pin down DEFAULT when hasRemoteFile is false, both for a list with label items and for one without any. The second of those lists is the one that the !containLabelBean branch seems to promise FILE_DRIVE for. The comments about the pair and the branch order become false, so they have to change along with the code.

@@ -232,28 +232,18 @@
                 val oldBaseUiModel = selectionStateLive.value ?: return NavigationType.DEFAULT
                 val all = oldBaseUiModel.fileList ?: return NavigationType.DEFAULT
                 val selects = getSelectedFiles()
-                // The second value of the pair is always 0, so containMultiLabelBean and
-                // selectContainMultiLabelBean are false here.
                 val beanTypeAll = all.countLabelItems()
                 val beanTypeSelect = selects.countLabelItems()
-                val containLabelBean = beanTypeAll.first > 0
-                val containMultiLabelBean = beanTypeAll.second > 0
-                val selectContainLabelBean = beanTypeSelect.first > 0
-                val selectContainMultiLabelBean = beanTypeSelect.second > 0
                 val onlySelectRemoteFile = hasRemoteFile(selects)
                 FileManagerLog.debugWithTag(
                     TAG,
                     "getNavigationType all:$beanTypeAll； select:$beanTypeSelect " +
                         "onlySelectRemoteFile:$onlySelectRemoteFile"
                 )
-                // Branches are tried in order. A true hasRemoteFile result wins over every label
-                // check; otherwise the false multi-label flag makes the second branch return
-                // DEFAULT.
+                // Only the hasRemoteFile result decides the type; the label counts are just
+                // logged.
                 when {
                     onlySelectRemoteFile -> NavigationType.REMOTE_MAC
-                    !containMultiLabelBean -> NavigationType.DEFAULT
-                    !containLabelBean -> NavigationType.FILE_DRIVE
-                    selectContainMultiLabelBean && !selectContainLabelBean -> NavigationType.FILE_DRIVE
                     else -> NavigationType.DEFAULT
                 }
             }
@@ -313,12 +303,10 @@
     }
 
     /**
-     * First value is the number of label or cursor items, e.g. 2 for [label, cursor, remote].
-     */
-    private fun List<FileItem2>.countLabelItems(): Pair<Int, Int> {
-        val labelCount = this.count { it is LabelFileBean || it is CursorFileItem }
-        return Pair(labelCount, 0)
-    }
+     * Returns the number of label or cursor items, e.g. 2 for [label, cursor, remote].
+     */
+    private fun List<FileItem2>.countLabelItems(): Int =
+        count { it is LabelFileBean || it is CursorFileItem }
 
     /**
      * Nothing happens when no FileActionProvider is injected or it returns no handle. The delete
